The approval detail screen trusts the status passed in by whoever opened it, even after the server has sent back the approval's real state. If the list that opened the screen is out of date, or no status is passed at all, the header, the approve/refuse bar, the refusal box and the approver section can all disagree with the loaded approval. A decided approval can still offer approve and refuse buttons, and a pending one opened without a status tries to show an operator who does not exist yet. Once the detail has loaded, the screen should follow the approval's own status.

Today the status used to lay out this screen comes only from the launching intent. `init` reads `status` from the "status" extra and defaults to -1 when it is missing. `initView` then picks the header text, the status icon, whether the refusal box `llRefuse` is hidden, and whether the approve/refuse bar `llApproval` is shown. It branches on that intent value alone. When `getData` gets the approvalinfo response, it parses `bean` and fills most of the screen. The approver section still branches on the intent `status`, though. Only the labels inside its decided branch look at `bean.getApproval().getStatus()`, and a comment in the code says as much about the mix.

The intent value can be wrong in two ordinary ways. The list adapter that starts this screen may hold an approval whose state changed since the list was loaded. For example, another approver has already passed it. Or a caller may not pass "status" at all, which gives -1. Both cases stay wrong for the whole life of the screen, because nothing ever brings in the server's view of the status.

Take an intent status of 0, a type of 1, and a response whose approval status is 1. Under the current lines the header reads "待审批" and the approve/refuse bar is visible. The approver branch takes the pending path and lists `getApproverList()`. That list may now be empty, in which case the approver views keep their layout contents. The user can still tap approve or refuse on something already decided. Under the new lines the response sets `status` to 1 and the header is redrawn as "审批通过". The bar is hidden and the refusal box stays hidden. The approver section shows the operator, "已通过" and the formatted passTime.

Now take a missing status extra, so -1, and a response status of 0. Under the current lines no branch of `initView` matches, so the header keeps whatever the layout gives it. `llRefuse` is never hidden. In `getData`, `status == 0` is false, so the decided branch runs and calls `bean.getOperator().getHeadPhoto()`. For a pending approval the operator is probably null, so this likely throws inside the response callback, and the copy list and the rest never get filled. Under the new lines `status` becomes 0 before anything reads it. The header shows "待审批", the refusal box is hidden, and the pending branch lists the approvers.

The fix is to treat the intent status as a first guess only and to replace it with the approval's own status as soon as `bean` exists. I move the status-dependent part of `initView` into a small method, `showStatus`, that reads the `status` field and `type`. `initView` calls it for the first pass. Right after `bean` is parsed in `getData`, I assign `status = bean.getApproval().getStatus()` and call `showStatus()` again. The approver branch and the refusal-reason check in the response handler already read the `status` field. Updating the field first makes the approver branch and the refusal-reason check follow the server without touching their conditions, and one variable describes the screen rather than two.

Another option would be to leave `status` alone and swap each `status` test in `getData` for `bean.getApproval().getStatus()`. That fixes the approver section but not the header or the two containers, because those are only set in `initView` before the response exists. It also leaves the field stale for any later reader. Reloading the whole activity is not an option either. Reassigning the field and redrawing is the smallest way to make the screen consistent.

`showStatus` has to work when it runs twice. Today each branch only ever sets visibilities in one direction. Pending hides `llRefuse` and may show `llApproval`, but nothing ever hides `llApproval` again or shows `llRefuse` again. If the first pass used a stale 0 with type 1 and the second pass used 2, the bar would stay visible and the refusal box would stay hidden. So every branch now sets both containers. Pending hides `llRefuse` and shows `llApproval` only for type 1, hiding it otherwise. Passed hides both. Refused shows `llRefuse` and hides `llApproval`. Showing `llRefuse` for status 2 matches today's result on first layout, since the existing comment says status 2 is the case in which `llRefuse` is left visible. Hiding `llApproval` for other types matches what the layout probably gives it already, because the code only ever makes it visible. An unknown status still matches no branch and leaves the views alone, as before.

The decided branch of the approver section currently runs for any status that is not 0, including -1. I narrow it to `status == 1 || status == 2`, and its inner labels now test `status` instead of reading the bean's status again. After the reassignment those two are the same value, so this is only for clarity. Narrowing the condition means a status the screen does not know never reads `getOperator()`. Both decided outcomes still take their time from `getPassTime()` with the same "yyyy.MM.dd HH:mm" pattern and the same colours.

The refusal reason is still set only when `status == 2`, but that now means the server status. A refused approval opened from a stale pending row gets its reason filled in, and its box is shown by `showStatus`. `MyAdapter` already reads `bean.getApproval().getStatus()`, so it agrees with the new behaviour and needs no change.

Several comments become false and need mending. The field comment on `status` now says it starts from the intent and is replaced by the response. The `init` comments now refer to `showStatus` and mention the second pass. The old `initView` remark that the status comes "from the intent, not from the server" goes away. The comment about the approver branch following the intent status is rewritten, and so is the refusal-text comment.

Nothing else changes for callers. The intent extras and their defaults stay the same, and so do the request parameters. The result codes, the toasts and the order of work in `init` are also the same. The Robolectric test that builds the activity from an intent still gets an activity after `setup()`. Before any response arrives the screen looks exactly as it does today for statuses 0, 1 and 2. The only difference is that the pending view now explicitly hides the bar for types other than 1.

A test should pin down the two examples above. With intent status 0, type 1 and a fed response of status 1, the bar must be gone, the header must read "审批通过", and `tvStateTwo` must read "已通过". With no status extra and a pending response, the header must read "待审批", the refusal box must be gone, and no exception may escape the callback. A third case is intent status 0 with a response of status 2. It should show the refusal box with the response's `getRefuseReson()` text and hide the bar.

@@ -116,6 +116,9 @@
     private int approvalId;
     /**
      * 0:审批中，1：审批通过；2：审批拒绝
+     * Starts from the status extra of the launching intent and is replaced by the approval's own
+     * status once approvalinfo answers, so the screen follows the server rather than a list that
+     * may be out of date.
      */
     private int status;
     /**
@@ -133,12 +136,13 @@
 
     @Override
     public void init() {
-        // Missing extras default to -1, which matches no branch in initView, so the header then
-        // keeps whatever the layout gives it.
+        // Missing extras default to -1, which matches no branch in showStatus, so until the detail
+        // arrives the header keeps whatever the layout gives it.
         approvalId = getIntent().getIntExtra("approvalId", -1);
         status = getIntent().getIntExtra("status", -1);
         type = getIntent().getIntExtra("type", -1);
-        // initView must follow the three reads above because it branches only on status and type.
+        // initView must follow the three reads above because it branches only on status and type;
+        // getData shows the status again once the response gives the real one.
         initView();
         rvPic.setLayoutManager(new GridLayoutManager(activity, 4));
         // The span count given to GridSpacingItemDecoration matches the layout manager's column
@@ -157,25 +161,34 @@
 
     }
 
-    private void initView() {
-        // This is the status from the intent, not from the server; pending hides the refusal box
-        // and shows the approve/refuse bar only for type 1, the approver's view.
+    /**
+     * Sets the header, the approve/refuse bar and the refusal box from the current status. It runs
+     * once with the intent status and again with the status from the approvalinfo response, so
+     * every branch sets both containers instead of relying on what an earlier pass left.
+     */
+    private void showStatus() {
         if (status == 0) {
             tvState.setText("待审批");
             ivStatus.setImageResource(R.mipmap.icon_gx_dsp);
             llRefuse.setVisibility(View.GONE);
-            if (type == 1) {
-                llApproval.setVisibility(View.VISIBLE);
-            }
-
+            // Only type 1, the approver's view, can act on a pending approval.
+            llApproval.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         } else if (status == 1) {
             tvState.setText("审批通过");
             ivStatus.setImageResource(R.mipmap.icon_gx_sptg);
             llRefuse.setVisibility(View.GONE);
+            llApproval.setVisibility(View.GONE);
         } else if (status == 2) {
             tvState.setText("审批拒绝");
             ivStatus.setImageResource(R.mipmap.icon_gx_spjj);
-        }
+            llRefuse.setVisibility(View.VISIBLE);
+            llApproval.setVisibility(View.GONE);
+        }
+    }
+
+    private void initView() {
+        // The intent status gives a first header; getData shows it again with the server status.
+        showStatus();
         // For type 2 the applicant is the current user, so the stored user info is used and
         // getData skips overwriting these two views.
         if (type == 2) {
@@ -243,6 +256,10 @@
                 // then needs its text to be non-empty.
                 if (jb.getJSONObject("result") != null && jb.getString("result").length() != 0) {
                     bean = new Gson().fromJson(jb.getString("result"), ApprovalDetailsBean.class);
+                    // The list that opened this screen may be out of date, so the approval's own
+                    // status replaces the intent status before anything below depends on it.
+                    status = bean.getApproval().getStatus();
+                    showStatus();
                     tvTitle.setText(bean.getApproval().getUser().getNickname() + "的通用审批");
                     Glide.with(activity).load(bean.getApproval().getUser().getHeadPhoto()).error(R.mipmap.pic_personal_head)
                             .placeholder(R.mipmap.pic_personal_head).into(ivHead);
@@ -266,8 +283,8 @@
                     }
                     tvTimeCreate.setText(DateUtils.getDateTimeByMillisecond(bean.getApproval().getCreateTime()
                             , "yyyy.MM.dd HH:mm"));
-                    // The branch follows the intent status, while the labels in the else part are
-                    // picked by the status inside the response instead.
+                    // status now holds the approval's status from the response, so the branch and
+                    // its labels agree with the header.
                     if (status == 0) {   //待审批
                         // With a null or empty approver list the whole block is skipped and the
                         // approver views keep their layout contents.
@@ -284,19 +301,20 @@
                             tvStateTwo.setVisibility(View.GONE);
                             tvTime.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (status == 1 || status == 2) {
                         // Once the approval is decided, the operator who acted replaces the
-                        // approver list; both outcomes take their time from passTime.
+                        // approver list; both outcomes take their time from passTime. Any other
+                        // status leaves the approver views as the layout gives them.
                         Glide.with(activity).load(bean.getOperator().getHeadPhoto()).error(R.mipmap.pic_personal_head)
                                 .placeholder(R.mipmap.pic_personal_head).into(ivApproverHeadPhoto);
                         tvApprover.setText(bean.getOperator().getNickname());
-                        if (bean.getApproval().getStatus() == 1) {
+                        if (status == 1) {
                             tvStateTwo.setText("已通过");
                             tvStateTwo.setTextColor(ContextCompat.getColor(activity, R.color.cg));
                             tvTime.setText(DateUtils.getDateTimeByMillisecond(bean.getApproval().getPassTime(),
                                     "yyyy.MM.dd HH:mm"));
                             tvTime.setVisibility(View.VISIBLE);
-                        } else if (bean.getApproval().getStatus() == 2) {
+                        } else {
                             tvStateTwo.setText("已拒绝");
                             tvStateTwo.setTextColor(ContextCompat.getColor(activity, R.color.juse));
                             tvTime.setText(DateUtils.getDateTimeByMillisecond(bean.getApproval().getPassTime(),
@@ -306,8 +324,8 @@
                     }
                     // The copy recipients go to the six-column grid set up in init.
                     taskAuditorAdapter.setDatas(bean.getCopyToList());
-                    // Refusal text is set only for intent status 2, the one case in which initView
-                    // leaves llRefuse visible.
+                    // Refusal text is set only for status 2 from the response, the one case in
+                    // which showStatus shows llRefuse.
                     if (status == 2) {
                         tvRefuseReason.setText(bean.getApproval().getRefuseReson());
                     }
